A single failed update makes the whole forum unavailable today: when loading the forum version ends in an error, the last known state is wiped, even though the server never said it had changed. A cancelled ongoing listener does the opposite. It keeps the old state without limit, and listening never resumes by itself.

Both failures should leave the last known state usable for 24 hours from the first failure, then count as unavailable. Listening should recover on its own unless it was stopped. A missing value must still clear the state. Callers need `isConfirmed()` to recognise a merely kept state.

The callback in load() knows only two outcomes. If an instance arrives it is stored, otherwise ForumVersion.clear() runs. The second branch covers two different situations: the node answered and holds nothing, or the request failed and e says why. In the first case the server has told us something. In the second it has told us nothing, yet we throw away the last thing it did tell us.

The ongoing listener treats failure the other way round. onCancelled() logs, reports and posts ForumVersionUpdateEvent, but leaves the cache alone, so the old state stands until some later update replaces it. The field ongoingListener also stays set, and since startOngoingListening() only creates a listener when that field is null, another start does nothing. Only a stop followed by a start helps. Firebase drops a listener once it is cancelled, so from then on we are probably listening to nothing.

A concrete case shows the first problem. Say the cache holds minClientVersion 100, userTypeVersion 3 and no maintenance, and a load fails with an exception. Under the present lines clear() stores a default instance, so both versions become -1 and isLoaded() turns false. The forum disappears from a device that was entitled to it a second earlier. UserType reads getUserTypeVersion() from the same cache, so it gets -1 as well.

I want one rule for both paths: a failure keeps the last known state, but only for a limited time. Keeping it forever is tempting because it is what onCancelled() does now, but this state also carries the maintenance flag and the minimum client version. A client that can no longer learn about either should not run on old permission indefinitely. Twenty-four hours gets past an outage or a bad night of connectivity and is still short.

The next question is what the 24 hours count from. Stamping each successful update and measuring age from there looks natural, but a healthy listener is probably silent for days while the value does not change. The stamp would be old exactly when the state is fine, and the first failure would wipe it. So I record the moment of the first failure since the last answer, in failingSince, with 0 meaning that nothing is failing. Further failures do not move it, otherwise a device that keeps failing would extend its own grace period every time.

The mark has to survive a restart, so it goes into the preferences next to the other values under its own key. The existing keys and their meaning stay as they are. A cache written before this key exists simply reads as 0 and counts as confirmed, which gives existing installs the full period from their next failure. A freshly parsed instance starts with 0 as well, so storing an answer removes the mark without extra code in the success branches.

I apply the limit in fromPreference() and not only when another failure arrives. Otherwise a device that fails once and then never tries again would keep the state forever. Once the period is over, the read returns a new ForumVersion(), the same values a cleared cache has, so callers meet a state they already know. The read does not write anything. The next failure finds nothing loaded and clears the stored values, and because that also resets the mark to 0 with both versions at -1, no second grace period can begin.

With the same example, a failure at time T now leaves 100 and 3 in place and stores T as the mark. An hour later the read still returns 100 and 3, and isConfirmed() is false. If another load fails at T plus five hours, the mark remains T. At T plus exactly 24 hours the comparison is inclusive, so the read returns -1 for both versions with maintenance on. If a load succeeds before that, the mark goes back to 0 and isConfirmed() is true again.

The device clock can be changed by hand. If it is set back, the mark lies in the future and the elapsed time is negative, which could stretch the period by any amount. I treat a negative value as expired. That may end the period early on a device with an odd clock, but it errs towards what a failed load does today.

isConfirmed() is needed because isLoaded() stops being a good sign that no refresh is due. ForumAction checks isLoaded() around its own use of load(), probably to decide whether a fetch is necessary. With a kept state that check is now true after a failure, and whether that caller should ask isConfirmed() instead still has to be checked. failingSince itself gets no public getter, because the snapshot parsing probably treats getters as properties of the node and this value is purely local.

A limit on the kept state makes recovery of the listener matter more: without it, a cancelled listener would now lead to an unavailable forum a day later. So onCancelled() ends by dropping the dead listener and scheduling a new start on the main looper. Restarting at once is wrong, since a refused read would be refused again in a tight loop. The pause begins at one minute and doubles up to an hour, so the waits run 1, 2, 4, 8, 16, 32 and then 60 minutes. Each cancellation is still reported, so a permanent refusal produces at most one report an hour once the pause has reached its maximum. A delivered change sets the pause back to one minute.

MainActivity and ForumFragments both start and stop the listener, so a stop must really mean stop. After a cancellation ongoingListener is already null while a retry is waiting, which is why stopOngoingListening() removes the pending retry before it looks at that field. The reverse order matters too: if a screen reacts to the posted event by stopping, or a cancellation arrives after a stop, the retry sees null and gives up. If someone starts listening by hand during the pause, the retry later finds a listener and leaves it alone.

Some behaviour stays deliberately put. A load that ends without instance and without exception still clears, and so do a null value in onChanged() and a removal. The listener passed to load() still receives the same instance and exception, after the event is posted. One small shift is that a cancellation with nothing loaded now stores the cleared defaults, so maintenance reads as on where a completely empty cache reads as off. The forum is unavailable either way. The end of the period posts no event of its own; a screen notices it at its next read.

Tests should pin down the mark first: a failed load over a loaded cache keeps the values, a second failure does not move the start, and a null answer without exception clears. Then the boundary: one millisecond before 24 hours the state is returned, at 24 hours it is not, and with a mark in the future it is not. For the listener, I would check that a cancellation leads to a new start after one minute, that a second one in a row waits two, and that a stop during the pause prevents any start at all.

@@ -3,8 +3,11 @@
  * version, the user type version and some display info. These values are read from the Firebase
  * node FORUM_VERSION/<flavor name> and cached in SharedPreferences under keys built from that
  * path. load() fetches them once, and startOngoingListening() keeps them current through a single
- * shared OnChangedListener. Both paths store the result, or clear the cache to its defaults, and
- * then post ForumVersionUpdateEvent, so later reads through fromPreference() see the latest state.
+ * shared OnChangedListener, which is started again after a pause when it gets cancelled. Both paths
+ * store the answer, or clear the cache to its defaults when the node holds no value. When an update
+ * fails there is no answer, so the last known state is kept for a limited time. In every case
+ * ForumVersionUpdateEvent is posted afterwards, so later reads through fromPreference() see the
+ * latest state.
  * The Listenable methods at the end supply the node, the snapshot parsing and the copying that the
  * listener needs.
  */
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,6 +56,38 @@
      */
     private static final String INFO_UNSET = "";
     private static final int VERSION_UNSET = -1;
+
+    /**
+     * Holds the time of the first failed update since the last answer from the node. A cache
+     * written before this key existed has no entry and counts as not failing.
+     */
+    private static final String PREF_FAILING_SINCE = REFERENCE + "_PREF_FAILING_SINCE";
+    private static final long NOT_FAILING = 0L;
+    /**
+     * How long the last known state stays usable while updates fail, counted from the first
+     * failure.
+     */
+    private static final long FAILURE_GRACE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Pause before a cancelled ongoing listener is started again. It doubles with every
+     * cancellation in a row, up to the maximum.
+     */
+    private static final long RETRY_MIN_MILLIS = 60 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_LISTENING = new Runnable() {
+        @Override
+        public void run() {
+            startOngoingListening();
+        }
+    };
+    /**
+     * The pause that the next cancellation leads to; a delivered change or a stop sets it back to
+     * the minimum.
+     */
+    private static long retryDelayMillis = RETRY_MIN_MILLIS;
+
     /**
      * Null means no ongoing listener; startOngoingListening sets it and stopOngoingListening
      * resets it.
@@ -63,6 +100,11 @@
     private int userTypeVersion;
     private String additionalInfo;
     private String downloadUrl;
+    /**
+     * Local bookkeeping in milliseconds since the epoch, not a value of the node. It has no public
+     * getter, so that the snapshot parsing does not take it for one.
+     */
+    private long failingSince = NOT_FAILING;
 
     /**
      * An unset minClientVersion of -1 would pass the VERSION_CODE comparison, so it is excluded
@@ -116,6 +158,47 @@
     public boolean isLoaded() {
         return minClientVersion != VERSION_UNSET
                 && userTypeVersion != VERSION_UNSET;
+    }
+
+    /**
+     * False when nothing is loaded, and also when the state is only kept because updates have
+     * failed since the last answer. A kept state is still usable, but a refresh is due.
+     */
+    public boolean isConfirmed() {
+        return LOG.t("isConfirmed()", isLoaded() && failingSince == NOT_FAILING);
+    }
+
+    /**
+     * Whether updates have been failing for too long to go on using this state. A start in the
+     * future means that the clock was set back; the real duration is unknown then, so the state
+     * counts as too old.
+     */
+    private boolean isGraceOver(long now) {
+        if (failingSince == NOT_FAILING) {
+            return false;
+        }
+        final long failingFor = now - failingSince;
+        return failingFor < 0 || failingFor >= FAILURE_GRACE_MILLIS;
+    }
+
+    /**
+     * Called when an update failed, so the node gave no answer. A usable cached state is kept and
+     * marked with the time of the first failure; later failures leave that time alone, so they
+     * cannot extend the grace period. Without a usable state the cache is cleared.
+     */
+    private static synchronized void keepAfterFailure() {
+        final ForumVersion cached = fromPreference();
+        if (!cached.isLoaded()) {
+            LOG.d("Update failed and there is no usable forum version to keep.");
+            clear();
+            return;
+        }
+
+        if (cached.failingSince == NOT_FAILING) {
+            cached.failingSince = System.currentTimeMillis();
+            cached.storeToPreference();
+        }
+        LOG.d("Update failed, keeping forum version, failing since " + cached.failingSince);
     }
 
     /**
@@ -133,6 +216,7 @@
                 .putString(PREF_DOWNLOAD_URL, downloadUrl)
                 .putInt(PREF_MIN_CLIENT_VERSION, minClientVersion)
                 .putInt(PREF_USER_TYPE_VERSION, userTypeVersion)
+                .putLong(PREF_FAILING_SINCE, failingSince)
                 .commit();
     }
 
@@ -152,6 +236,14 @@
         version.userTypeVersion = p.getInt(PREF_USER_TYPE_VERSION, VERSION_UNSET);
         version.additionalInfo = p.getString(PREF_ADD_INFO, INFO_UNSET);
         version.downloadUrl = p.getString(PREF_DOWNLOAD_URL, INFO_UNSET);
+        version.failingSince = p.getLong(PREF_FAILING_SINCE, NOT_FAILING);
+
+        // Checked on every read, so the state also expires when no further update is tried. The
+        // result equals a cleared cache; the stored values are left to the next update.
+        if (version.isGraceOver(System.currentTimeMillis())) {
+            LOG.d("Forum version from pref is too old, failing since " + version.failingSince);
+            return new ForumVersion();
+        }
 
         LOG.d("Forum version from pref: " + version);
         return version;
@@ -193,8 +285,10 @@
     }
 
     /**
-     * A failed load clears the cache instead of keeping old values, so the forum becomes
-     * unavailable. The update event is posted in every case before the listener is called.
+     * A load that fails with an exception keeps the last known state for the grace period, since
+     * the node gave no answer. A load that finds no value clears the cache, so the forum becomes
+     * unavailable. The update event is posted in every case before the listener is called; the
+     * listener gets the outcome of the load itself, never the kept state.
      */
     public static void load(@Nullable final OnLoadCompleteListener<ForumVersion> listener) {
         LOG.t("load()");
@@ -203,6 +297,8 @@
             public void onLoadComplete(@Nullable ForumVersion instance, @Nullable LoadException e) {
                 if (instance != null) {
                     instance.storeToPreference();
+                } else if (e != null) {
+                    ForumVersion.keepAfterFailure();
                 } else {
                     ForumVersion.clear();
                 }
@@ -234,6 +330,10 @@
                     new OnChangedListener.OnChangeListener<ForumVersion>() {
                         @Override
                         public void onChanged(@NonNull ForumVersion oldInstance, @Nullable ForumVersion newInstance) {
+                            // The listener works, so a later cancellation starts with the
+                            // shortest pause again.
+                            retryDelayMillis = RETRY_MIN_MILLIS;
+
                             // A null value at the node clears the cache and is reported as an
                             // error; the event is posted either way.
                             if (newInstance != null) {
@@ -257,8 +357,13 @@
                         @Override
                         public void onCancelled(LoadException e) {
                             LOG.e("ongoingListener.onCancelled()");
+                            // Same rule as for a failed load: no answer, so the state is kept
+                            // for the grace period.
+                            ForumVersion.keepAfterFailure();
                             FirebaseException.printAndReport(e, "startOngoingListening onCancelled");
                             ForumVersionUpdateEvent.post();
+                            // Last, so that a stop in reaction to the event prevents the retry.
+                            ForumVersion.retryListeningLater();
                         }
                     });
             LOG.i("startOngoingListenning()");
@@ -269,11 +374,31 @@
     }
 
     /**
-     * Stops and drops the shared listener so that a later start creates a new one; does nothing if
-     * none is running.
+     * Drops the cancelled listener and starts a new one after a pause. Does nothing if listening
+     * was stopped in the meantime, since nobody wants the updates then.
+     */
+    private static void retryListeningLater() {
+        if (ongoingListener == null) {
+            LOG.d("Listening was stopped, no retry.");
+            return;
+        }
+
+        // Stopping resets the pause, so it is read before and doubled after.
+        final long delay = retryDelayMillis;
+        stopOngoingListening();
+        RETRY_HANDLER.postDelayed(RETRY_LISTENING, delay);
+        retryDelayMillis = Math.min(delay * 2, RETRY_MAX_MILLIS);
+        LOG.i("Retry listening in " + delay + " ms");
+    }
+
+    /**
+     * Stops and drops the shared listener so that a later start creates a new one. A pending retry
+     * is dropped as well, even if no listener is running at the moment.
      */
     public static void stopOngoingListening() {
         LOG.v("stopOngoingListening()");
+        RETRY_HANDLER.removeCallbacks(RETRY_LISTENING);
+        retryDelayMillis = RETRY_MIN_MILLIS;
         if (ongoingListener != null) {
             ongoingListener.stopListen();
             ongoingListener = null;
@@ -312,6 +437,7 @@
         version.userTypeVersion = userTypeVersion;
         version.additionalInfo = additionalInfo;
         version.downloadUrl = downloadUrl;
+        version.failingSince = failingSince;
         return version;
     }
 }
